The migration's eight promise chains are copy-pasted. Each one spells out the same entity class three times and builds three scopes by hand, one flagged false and two flagged true. Adding a table or editing a chain means getting all of that right every time. A stage scoped to the wrong class, or a flipped flag, would compile and quietly change which tables a step locks. The chain shape should be written once so each table's chain states only its entity and its three stages. The migration's behaviour must stay exactly the same.

Today `transform` builds eight chains of `FunctionTransactionPromise` by hand, one per entity class: `Task`, `TaskListEntity`, `TaskRecurrenceRecord`, `MetricName`, `ClientSyncState`, `UserMetadataData`, `UserPrefsData` and `UserExperimentalData`. Every chain repeats the same structure. The first stage runs under `new TransactionScope(false, new Class[]{X.class})`. Two `thenWithScope` calls follow, each with `new TransactionScope(true, new Class[]{X.class})`. Only the entity class and the three stage functions differ. A comment above the block states that invariant, but nothing enforces it. Each chain names its class three times, so there are 24 places where a typo could scope a stage to the wrong table. There are also 24 hand-typed flags that must follow false, true, true.

I want the shape in one place. I'll add a small `scope(boolean, Class)` helper that returns the `TransactionScope` for one entity. I'll also add `addChain`, which takes the list, the root database, the entity class and the three stage functions. It builds the first stage with `scope(false, entity)` and the next two with `scope(true, entity)`, then appends the result to the list. Each chain then becomes one call that names its entity once.

The first stage is sometimes a `QueryDispatcher` and sometimes a `ResultMapper2`. I don't want to assume a shared supertype for the `FunctionTransactionPromise` constructor's function parameter, so I'll write two overloads of `addChain`, one for each first-stage type. Each overload makes the same constructor call the file makes today with that argument type, and the compiler chooses the overload from the argument. Having `addChain` add to the list itself means I never need to name the return type of `thenWithScope`; the raw `List l` takes it as it does now.

I considered helpers that return a chain. I also considered a table of classes and codes walked in a loop. The table would hide which dispatcher kind goes with which entity and would still need a branch for the first stage. The helper that returns a chain would need the type that `thenWithScope` produces, which I would only be guessing. Overloads that add to the list directly avoid both problems and keep each call readable.

The result must stay identical. `root` is still `d.database`, and the same `d` is passed to every `QueryDispatcher` and `ResultMapper2`. The eight calls keep today's order, so `l` holds the chains in the same sequence before `root.invalidationTracker.allOf(l)` and the commit inside `pendingClose` on `executor`. Take the `Task` chain as an example. Today it is a `QueryDispatcher(d, 4)` under a false scope over `Task.class`, then `ResultMapper2(d, 13)` and `ResultMapper2(d, 4)` under true scopes over `Task.class`. After the change, `addChain(l, root, Task.class, new QueryDispatcher(d, 4), new ResultMapper2(d, 13), new ResultMapper2(d, 4))` produces the same three stages with the same scopes. The `UserPrefsData` chain likewise keeps `QueryDispatcher(d, 6)` followed by `ResultMapper2(d, 1)` and `ResultMapper2(d, 0)`.

The comment on the chain shape moves to the helpers, where the rule is now enforced, and it stays true. The constructor and the `SchemaMigrations` call site are unaffected. A test should run the migration against a fresh database and check that all eight tables are migrated in the same order as before. Ideally it should also check that each stage's scope holds exactly one class, the one its chain names.

@@ -20,35 +20,38 @@
         TodoStore d = new TodoStore(migrations.database);
         List l = new ArrayList();
         SqlDatabase root = d.database;
-        // Every chain has the same shape: a first stage under a scope flagged false, then two
-        // thenWithScope stages flagged true, with all three scoped to one entity class.
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{Task.class}), new QueryDispatcher(d, 4))
-                .thenWithScope(new TransactionScope(true, new Class[]{Task.class}), new ResultMapper2(d, 13))
-                .thenWithScope(new TransactionScope(true, new Class[]{Task.class}), new ResultMapper2(d, 4)));
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{TaskListEntity.class}), new ResultMapper2(d, 18))
-                .thenWithScope(new TransactionScope(true, new Class[]{TaskListEntity.class}), new ResultMapper2(d, 5))
-                .thenWithScope(new TransactionScope(true, new Class[]{TaskListEntity.class}), new ResultMapper2(d, 6)));
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{TaskRecurrenceRecord.class}), new ResultMapper2(d, 16))
-                .thenWithScope(new TransactionScope(true, new Class[]{TaskRecurrenceRecord.class}), new ResultMapper2(d, 7))
-                .thenWithScope(new TransactionScope(true, new Class[]{TaskRecurrenceRecord.class}), new ResultMapper2(d, 8)));
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{MetricName.class}), new QueryDispatcher(d, 1))
-                .thenWithScope(new TransactionScope(true, new Class[]{MetricName.class}), new ResultMapper2(d, 9))
-                .thenWithScope(new TransactionScope(true, new Class[]{MetricName.class}), new ResultMapper2(d, 10)));
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{ClientSyncState.class}), new ResultMapper2(d, 20))
-                .thenWithScope(new TransactionScope(true, new Class[]{ClientSyncState.class}), new ResultMapper2(d, 11))
-                .thenWithScope(new TransactionScope(true, new Class[]{ClientSyncState.class}), new ResultMapper2(d, 12)));
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{UserMetadataData.class}), new QueryDispatcher(d, 0))
-                .thenWithScope(new TransactionScope(true, new Class[]{UserMetadataData.class}), new ResultMapper2(d, 14))
-                .thenWithScope(new TransactionScope(true, new Class[]{UserMetadataData.class}), new ResultMapper2(d, 15)));
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{UserPrefsData.class}), new QueryDispatcher(d, 6))
-                .thenWithScope(new TransactionScope(true, new Class[]{UserPrefsData.class}), new ResultMapper2(d, 1))
-                .thenWithScope(new TransactionScope(true, new Class[]{UserPrefsData.class}), new ResultMapper2(d, 0)));
-        l.add(new FunctionTransactionPromise(root, new TransactionScope(false, new Class[]{UserExperimentalData.class}), new QueryDispatcher(d, 9))
-                .thenWithScope(new TransactionScope(true, new Class[]{UserExperimentalData.class}), new ResultMapper2(d, 2))
-                .thenWithScope(new TransactionScope(true, new Class[]{UserExperimentalData.class}), new ResultMapper2(d, 3)));
+        // One chain per entity class, in the order they are combined below.
+        addChain(l, root, Task.class, new QueryDispatcher(d, 4), new ResultMapper2(d, 13), new ResultMapper2(d, 4));
+        addChain(l, root, TaskListEntity.class, new ResultMapper2(d, 18), new ResultMapper2(d, 5), new ResultMapper2(d, 6));
+        addChain(l, root, TaskRecurrenceRecord.class, new ResultMapper2(d, 16), new ResultMapper2(d, 7), new ResultMapper2(d, 8));
+        addChain(l, root, MetricName.class, new QueryDispatcher(d, 1), new ResultMapper2(d, 9), new ResultMapper2(d, 10));
+        addChain(l, root, ClientSyncState.class, new ResultMapper2(d, 20), new ResultMapper2(d, 11), new ResultMapper2(d, 12));
+        addChain(l, root, UserMetadataData.class, new QueryDispatcher(d, 0), new ResultMapper2(d, 14), new ResultMapper2(d, 15));
+        addChain(l, root, UserPrefsData.class, new QueryDispatcher(d, 6), new ResultMapper2(d, 1), new ResultMapper2(d, 0));
+        addChain(l, root, UserExperimentalData.class, new QueryDispatcher(d, 9), new ResultMapper2(d, 2), new ResultMapper2(d, 3));
         // All chains share root; commit runs the combined promise within the migration's own
         // transaction pendingClose on the given executor.
         TransactionPromise combined = root.invalidationTracker.allOf(l);
         return combined.commit(new SqlTransaction2(combined.database, pendingClose, executor));
     }
+
+    // Every chain has the same shape: a first stage under a scope flagged false, then two
+    // thenWithScope stages flagged true, with all three scoped to the one entity class.
+    private static void addChain(List l, SqlDatabase root, Class entity, QueryDispatcher first,
+            ResultMapper2 second, ResultMapper2 third) {
+        l.add(new FunctionTransactionPromise(root, scope(false, entity), first)
+                .thenWithScope(scope(true, entity), second)
+                .thenWithScope(scope(true, entity), third));
+    }
+
+    private static void addChain(List l, SqlDatabase root, Class entity, ResultMapper2 first,
+            ResultMapper2 second, ResultMapper2 third) {
+        l.add(new FunctionTransactionPromise(root, scope(false, entity), first)
+                .thenWithScope(scope(true, entity), second)
+                .thenWithScope(scope(true, entity), third));
+    }
+
+    private static TransactionScope scope(boolean flag, Class entity) {
+        return new TransactionScope(flag, new Class[]{entity});
+    }
 }
